The zero-touch enrollment screen can stall on "authenticating" when Android recreates it. If the process dies while an answer is awaited, the recreated screen starts nothing and waits for good. If the screen is rebuilt within the same process, the answer can be handled by the destroyed instance, or dropped, while the new one sits idle. A request can also go out before this screen is set to receive its answer. Enrollment should carry on after recreation without repeating a request that is still running. An answer that finds no usable screen should wait until the user returns, when enrollment continues from the stored status.

The screen sends a request, then waits for a message to come back through ZeroTouchHandler. All of its progress depends on that message reaching an instance that can act on it. When I follow what happens around recreation, I find three ways for the message to miss, and none of them recovers.

The first is in onCreate. The flow only starts when savedInstanceState is null. The comment gives the reason: starting again could prompt twice or duplicate a request. That is right when the earlier request is still running. It is wrong when the process has died, because whatever was waiting for the reply died with it. The title and the authenticating subtitle are set again, and then nothing else happens.

The second is in the handler. It fetches the activity from its weak reference and checks only for null. An instance destroyed by a configuration change usually stays in memory for a while, so the reference still returns it. The dead instance then takes the step, finishing itself if the step changes screen, and the instance on screen learns nothing. If the old instance has already been collected, the message is logged as "Activity Ref not found" and lost. The replacement is idle either way.

The third is timing. The handler is installed in onResume, but processEnrollmentState can run from onCreate, before that point. A quick reply could then reach whichever handler the application held before. The same probably applies after the device name prompt, since Android delivers activity results before onResume and the prompt screen may have installed its own handler.

The simplest remedy would be to call processEnrollmentState on every recreation. I reject it, because a rotation during authentication would send the credentials a second time while the first broadcast is still being handled. The existing comment warns against exactly that. I need to separate "an answer is still coming" from "no answer can come any more".

Two facts are enough for that. Each instance records whether it is awaiting an answer, and that flag goes into the saved state. A static flag, answerOutstanding, is true from just before a request goes out until an answer code reaches a ZeroTouchHandler. Being static, it is false again in a new process. When the saved flag is true and the static one is false, the answer is lost, and continueAfterRecreation runs the flow again from the stored rollout status. In every other combination it starts nothing.

I considered saving a process identifier, or holding the undelivered Message for the next instance. An identifier detects process death but not an answer dropped inside a living process. A held message covers the second case and not the first, and it could go stale. The pair of flags covers both, and restarting from the stored status means I keep no message payload around.

For a message that arrives at a handler whose own activity is null or was destroyed for recreation, I look for the latest instance that is neither finishing nor destroyed. If there is one, it gets the message. If there is none, the message is still logged and dropped as today, but the static flag has been cleared first, so the next recreated instance knows to continue. The order matters: clearing has to come before the null check that returns, or the dropped case would look like a request still in progress.

Take a process death after an AE_BULK_ENROL authentication broadcast. Today the new onCreate receives a non-null bundle, skips the whole block, and the screen waits with nothing running. With the new lines the bundle carries AWAITING_ANSWER as true and answerOutstanding is false in the fresh process, so processEnrollmentState runs and picks the step from the stored status. Now take a rotation while code 24 is queued for the old handler. At present activityRef.get() can return the destroyed instance, which then acts. With the new lines destroyedForRecreation is true on that instance, so findLiveActivity supplies the replacement. Both flags are cleared, and the next request sets them again on the live screen.

The instance flag has to be cleared when an answer is taken, not only when the screen finishes. Some steps send no further request, such as the fallback used when a credential is empty. If the flag stayed true there, a later rotation would report that step again. Clearing before the code is dispatched also lets a step that does send another request set both flags afresh. Only codes 35, 24, 2 and 25 count as answers, because an unrelated message must not make a running request look finished.

A recreation while the device name prompt is open must stay as quiet as it is now. No request has gone out at that stage, so the saved flag is false and continueAfterRecreation does nothing. The prompt's result remains the only thing that moves the flow on. A bundle without the key also reads as false, which gives today's behaviour.

One visible difference needs accepting. When the system has destroyed the screen and not yet rebuilt it, a destroyed instance still in memory could until now push enrollment forward in the background. From now on the step waits until the user returns, and a request may then be sent once more. I think that is the better trade, because the destroyed instance could finish only itself. A request that is never answered at all within a living process still leaves the screen waiting, and I do not try to solve that here.

For the timing problem I move the installation into installHandler and call it both from onResume and at the start of processEnrollmentState. I do not put it next to each request, because a request can also follow from an answer handled while another screen is in front, and taking over the application's handler then could rob that screen of its messages. The handler probably processes its messages on the main thread, since it launches screens directly, so I leave the static fields without locking. That assumption is worth checking in BaseHandler.

Tests should pin four cases. A saved awaiting flag in a process with no outstanding answer continues the flow once. The same flag with an answer outstanding sends nothing. A message to the old handler after recreation drives the new instance and never the old one. A message that finds no live instance is dropped, and the next recreation continues. One further test should confirm that recreation under the prompt sends no request, and that the application's handler belongs to this screen before the first request goes out.

@@ -3,9 +3,12 @@
  * On first creation it may first run PromptDeviceNameActivity. On an OK result, or straight away,
  * processEnrollmentState picks a step: an auth-type request, an authentication broadcast to
  * AuthenticationService, or the activation-pending screen. Answers come back as messages to
- * ZeroTouchHandler, which onResume installs on the application and which holds this activity only
- * weakly. The handler maps each message code to the next step or to ZeroTouchErrorActivity. Every
- * screen change here finishes this activity.
+ * ZeroTouchHandler, which is installed on the application before the flow runs and on each resume,
+ * and which holds this activity only weakly. The handler maps each message code to the next step
+ * or to ZeroTouchErrorActivity. Every screen change here finishes this activity.
+ * When the system recreates the activity, a request that is still running is left alone and its
+ * answer goes to the new instance. If the answer was lost, the flow continues from the stored
+ * rollout status.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -31,13 +34,74 @@
 
 	private static final String TAG = ZeroTouchEnrollmentActivity.class.getSimpleName();
 
+	private static final String STATE_AWAITING_ANSWER = "AWAITING_ANSWER";
+
+	/**
+	 * True from just before a request goes out until an answer reaches a ZeroTouchHandler. It is
+	 * static on purpose: it outlives a recreated activity, but reads false again in a new process,
+	 * where no answer to an earlier request can arrive.
+	 */
+	private static boolean answerOutstanding = false;
+
+	/**
+	 * The instance created last. It receives answers addressed to an instance it has replaced.
+	 */
+	private static WeakReference<ZeroTouchEnrollmentActivity> latestActivity =
+			new WeakReference<ZeroTouchEnrollmentActivity>(null);
+
+	// Whether this screen has sent a request and not yet acted on its answer.
+	private boolean awaitingAnswer = false;
+
+	// Set when the system destroys this instance without it being finished.
+	private boolean destroyedForRecreation = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A new handler is installed on each resume, so the application's handler points back at
 		// this activity whenever it returns to the foreground.
+		installHandler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyedForRecreation = !isFinishing();
+		super.onDestroy();
+	}
+
+	private void installHandler() {
 		handler = new ZeroTouchHandler(this);
 		((ControlApplication) getApplication()).setHandler(handler);
+	}
+
+	private void expectAnswer() {
+		awaitingAnswer = true;
+		answerOutstanding = true;
+	}
+
+	private void continueAfterRecreation(Bundle savedInstanceState) {
+		awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false);
+		if (awaitingAnswer && !answerOutstanding) {
+			// The process died, or the answer came while no instance could act on it. Nothing
+			// more will arrive, so the stored rollout status decides the next step.
+			AppLogger.debug(TAG, "Enrollment answer was lost, continuing from stored status");
+			awaitingAnswer = false;
+			processEnrollmentState();
+		}
+	}
+
+	private static ZeroTouchEnrollmentActivity findLiveActivity() {
+		ZeroTouchEnrollmentActivity activity = latestActivity.get();
+		if (activity == null || activity.destroyedForRecreation || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
 	}
 	
 	@Override
@@ -47,9 +111,13 @@
 		setTitle(getString(ResourceIds.string.enrolling_device_heading));
 		setSubtitle(getString(ResourceIds.string.authenticating));
 		
-		// On recreation from saved state the flow is not started again, which avoids a second
-		// prompt or duplicate requests.
-		if (savedInstanceState == null) {
+		latestActivity = new WeakReference<ZeroTouchEnrollmentActivity>(this);
+
+		// On recreation from saved state the flow continues only if an awaited answer was lost,
+		// which avoids a second prompt or duplicate requests.
+		if (savedInstanceState != null) {
+			continueAfterRecreation(savedInstanceState);
+		} else {
 			if (ActivationManager.isDeviceNamePromptRequired()) {
 				Intent promptDeviceNameActivity = new Intent(app, PromptDeviceNameActivity.class);
 				AppLogger.debug(TAG, "Prompting for Device Name/Asset Number");
@@ -100,6 +168,9 @@
 	}
 
 	private void processEnrollmentState() {
+		// This can run before onResume, and a quick answer must already find this activity's
+		// handler on the application.
+		installHandler();
 		String enrollmentState = app.getEnrollmentTracker().getRolloutStatus();
 		if (TextUtils.isEmpty(enrollmentState)
 				|| "0".equals(enrollmentState)) {
@@ -115,6 +186,7 @@
 				startAeBulkEnrollment(corpId);
 			} else if (!TextUtils.isEmpty(email)
 					&& !TextUtils.isEmpty(corpId)) {
+				expectAnswer();
 				AeBulkEnrollment.requestAuthType(email, corpId);
 			} else {
 				launchEnrollmentInstructions();
@@ -133,6 +205,7 @@
 
 	private void startAeBulkEnrollment(String corpId) {
 		if (ActivationManager.hasValidAeBulkParams()) {
+			expectAnswer();
 			AeBulkEnrollment.requestAuthType(null, corpId);
 		} else {
 			AppLogger.warn(TAG, "AE Bulk : Invalid Params");
@@ -178,6 +251,7 @@
 				dataBundle.putString("Domain", domain);
 				dataBundle.putString("AuthType", strAuthType);
 				dataBundle.putString("Ownership", ActivationManager.getOwnership());
+				expectAnswer();
 				EnrollmentBroadcasts
 						.sendIntentWithExtras("MAAS_AUTHENTICATE_INTENT",
 								AuthenticationService.class.getSimpleName(), dataBundle);
@@ -187,6 +261,7 @@
 			// AE bulk authentication sends only the auth type and ownership, with no credentials.
 			dataBundle.putString("AuthType", strAuthType);
 			dataBundle.putString("Ownership", ActivationManager.getOwnership());
+			expectAnswer();
 			EnrollmentBroadcasts.sendIntentWithExtras("MAAS_AUTHENTICATE_INTENT", AuthenticationService.class
 							.getSimpleName(), dataBundle);
 			AppLogger.debug(TAG, "Starting AE Bulk auth service");
@@ -249,8 +324,10 @@
 	public static class ZeroTouchHandler extends BaseHandler {
 
 		/**
-		 * The weak reference lets a finished activity be collected. Messages arriving after that
-		 * are logged and dropped.
+		 * The weak reference lets a finished activity be collected. Messages arriving after that,
+		 * or after the system destroyed the activity to recreate it, go to the live instance. If
+		 * there is none they are logged and dropped, and a recreated instance continues from the
+		 * stored rollout status.
 		 */
 		private final WeakReference<ZeroTouchEnrollmentActivity> activityRef;
 
@@ -263,6 +340,18 @@
 		@Override
 		public void processMessage(Message msg) {
 			ZeroTouchEnrollmentActivity activity = activityRef.get();
+			if (activity == null || activity.destroyedForRecreation) {
+				activity = findLiveActivity();
+			}
+			// Only the codes handled below answer a request. The flags are cleared before the
+			// answer is acted on, because the next step may send another request, and also when
+			// the answer is dropped, so that a recreated instance does not wait for it.
+			if (msg.what == 35 || msg.what == 24 || msg.what == 2 || msg.what == 25) {
+				answerOutstanding = false;
+				if (activity != null) {
+					activity.awaitingAnswer = false;
+				}
+			}
 			if (activity == null) {
 				AppLogger.error(TAG, "Activity Ref not found");
 				return;
